The player tests mostly stop at the first effect of an action. Nothing checks that a paused episode holds its place and plays on afterwards, that choosing Auto lifts a height cap, that a swipe turns the page either way, or that a stream is still found when only the play request fails. What a downloaded episode does at its end is open too. The cases can also disturb each other: simulated server failures outlive a test that breaks off, and two cases use neighbouring episodes of one drama. Cover these behaviours and keep the cases independent, without weakening any check.

I start from what the cases leave open. Most of them do one thing to the player and check its immediate result. That catches a button that does nothing, but not a player that reacts correctly and then drifts into the wrong state. For a reel that turns its own pages, the second kind of fault is just as likely, so I want the cases to follow an action further.

Pausing is the clearest example. The tap case checks that the "Paused" mark exists, but no playing time passes while the episode is paused. If the page turn came from a timer and not from the player's end, that case would still pass. I want a separate case on PARIS episode 2 that pauses, notes the position, lets three seconds go by and expects the same position, the same "EP 2 / 6" label and no media request for episode 3. A tap then resumes it, and the reel must reach "EP 3 / 6" by itself.

The position needs some care. The player works on its own thread, so the value read right after the pause may still be an estimate that is corrected a moment later. I therefore let one second pass before reading it and compare only after the following three. The episodes last about a second, so three seconds is ample for a wrongly running one to end and turn the page.

The like gesture has a similar hole. After the double tap the case looks for "Liked" and stops. A double tap that was also taken for a single tap would pause the episode and still show "Liked". Asserting that playWhenReady is still true afterwards closes that, and it belongs in the existing case because it concerns the same gesture.

The quality case sets a cap of 64 and never takes it off. Today the last value it sees for maxVideoHeight is 64. I want it to remember the value from before the choice, pick "64p", then open the list again and pick "Auto", and expect the remembered value. Comparing with the earlier value is better than writing down a number, because the point is that Auto restores what the player started with. I also check that the earlier value is not 64 already, or the comparison would prove nothing.

That case has an ordering problem as well. It launches CHAI at episode 1, while the retry case launches CHAI at episode 2 and expects "Episode stream unavailable". The first case of the class shows that the following episode's stream is looked up ahead: it starts at episode 2 and finds a lookup for episode 3. The header says the repository's stream cache lives as long as the class. So if the quality case runs first, the stream of CHAI episode 2 is probably cached already, and the failed lookup that the retry case needs may never happen.

I could move either case. Moving the quality case is the smaller step, since it only needs a playable episode with the sample's 64 pixel track, and its comment speaks of one sample. DOCTOR episode 9 serves, because no other case starts there or looks it up ahead. The header's claim that each test takes another drama is already untrue, as PARIS serves both the like case and the last episode case. The rule that matters is that no two cases depend on the same episode's lookup, so the header should say that.

The other leak is the simulated failures. The retry case tells the server to fail the next 100 play requests and the next 100 API stream requests, and sets both back to 0 only after the error text has appeared. If waiting for that text times out, the server shared by the class keeps failing, and later cases break for a reason that is not theirs. Under the new lines each failing path is remembered, and the cleanup after every test sets it to 0 before the scenario is closed, so a broken retry case leaves nothing behind.

I considered a finally block inside the retry case. It would do for that one case, but the play request also has to fail in the new case for the API, and two such blocks would repeat each other. Cleanup that already runs after every test is the natural home. Within the retry case, the same step makes the server answer again between its two errors, so the order of failures stays as it is: lookup first, then media, then a working episode.

The comment in the retry case says that neither the play request nor the API answers, which implies that the API is a second source. Only the case where both fail is covered. The new case fails the play request alone, starts RAJ at episode 6, waits until the player is ready and checks that the count of API stream requests has grown. It also expects no "Retry Episode" on screen. It assumes that the stand-in server gives a usable answer on that path, which should be confirmed on the first run.

Paging by hand is missing altogether, although the reel is built around it. From DOCTOR episode 4 a swipe up should show "EP 5 / 10", request its media and look up episode 6; a swipe down should bring back "EP 4 / 10". A plain wait for readiness can be satisfied by the previous episode, so I also wait until the player's media item is the one for the expected episode. At the other end, a swipe up on "EP 6 / 6" must leave the label alone, and the existing check that episode 7 is never looked up then covers the swipe too. I am assuming a vertical pager, which is probably right for this kind of screen.

The episodes sheet gets one further expectation. After the jump to episode 7 the case ends once the sheet is gone. A player that kept looking ahead from episode 1 would not be noticed, so I wait for the lookup of episode 8. The check on the sheet itself stays.

The downloaded episode is only followed until it is ready. There the request count equals the one taken before the launch, but the moment a player would be tempted to go online is the end of the episode. I let it play until it has ended, then expect the same file, the "EP 4" label and still the same request count. The intent carries the drama's id and path, so such a slip is possible, although a downloaded episode probably has no pages to turn.

Two cases already repeat the same loop that moves the looper by 200 ms per check, and two more would need it. I want one helper for it, built on the existing wait with its 15 second limit, so those cases wait exactly as they do now. The lookup check in the first case can likewise share a helper that keeps the full request prefix. The last episode's check stays in its broader form, which matches any request with that query, because narrowing it would weaken it.

@@ -1,9 +1,11 @@
 /*
  * The short-TV player started with its own intents against the stand-in server: a drama opens on
- * its episode and plays the server's stream, an episode's end turns the page, taps pause and like,
- * the episodes sheet jumps, the quality list caps the video, Retry reloads after an error, and a
- * downloaded episode plays from its file. Each test takes another drama, as the repository's
- * stream cache lives as long as the class.
+ * its episode and plays the server's stream, an episode's end or a swipe turns the page, taps
+ * pause and like, a paused episode holds its place, the episodes sheet jumps, the quality list caps
+ * the video and lifts the cap, the API stands in for a failed play request, Retry reloads after an
+ * error, and a downloaded episode plays from its file to its end. The repository's stream cache
+ * lives as long as the class, so a test that counts on a lookup takes an episode that no other test
+ * opens or fetches ahead.
  */
 package com.lanmeren.app.ui.player
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import androidx.media3.common.Player
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -48,6 +52,8 @@
 
     @After
     fun close() {
+        // The server is shared by the class: a test that broke off must not leave it failing.
+        answerAgain()
         scenario?.close()
     }
 
@@ -72,7 +78,43 @@
 
     private fun requested(prefix: String) = server.requests.count { it.startsWith(prefix) }
 
-    private fun awaitText(text: String) = await(text) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether the play request for the [episode] of drama [id] has reached the server. */
+    private fun lookedUp(id: String, episode: Int) =
+        server.requests.any { it.startsWith("/wefeed-h5api-bff/subject/play?subjectId=$id&se=1&ep=$episode&") }
+
+    private val failing = mutableSetOf<String>()
+
+    /** Makes the server fail requests to [path] until [answerAgain], or the end of the test. */
+    private fun fail(path: String) {
+        failing += path
+        server.failNext(path, 100)
+    }
+
+    private fun answerAgain() {
+        failing.forEach { server.failNext(it, 0) }
+        failing.clear()
+    }
+
+    /** As [await], but the clock runs on by 200 ms with each check, so that the episode plays. */
+    private fun playUntil(what: String, condition: () -> Boolean) = await(what) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        condition()
+    }
+
+    /** Lets the clock run on by [seconds], whatever the player does meanwhile. */
+    private fun letRun(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        compose.waitForIdle()
+    }
+
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String) = await(text) { shown(text) }
+
+    /** Waits until the player holds the media under [path], not that of the page before. */
+    private fun awaitMedia(player: Player, path: String) = await("$path in the player") {
+        player.currentMediaItem?.localConfiguration?.uri?.toString()?.contains(path) == true
+    }
 
     private fun awaitReady(player: Player) = await("READY") { player.playbackState == Player.STATE_READY }
 
@@ -90,13 +132,10 @@
         await("episode 2 media") { requested("/media/$RAJ/1/2/") > 0 }
         awaitReady(activity.exoPlayer)
         // The next episode's stream was fetched ahead, before episode 2 ends.
-        assertTrue(server.requests.any { it.startsWith("/wefeed-h5api-bff/subject/play?subjectId=$RAJ&se=1&ep=3&") })
+        assertTrue(lookedUp(RAJ, 3))
         assertEquals(0, requested("/media/$RAJ/1/3/"))
         // The 1 s episode plays out as the clock runs; the pager turns to episode 3, which plays.
-        await("episode 3 media") {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            requested("/media/$RAJ/1/3/") > 0
-        }
+        playUntil("episode 3 media") { requested("/media/$RAJ/1/3/") > 0 }
         awaitText("EP 3 / 8")
     }
 
@@ -114,6 +153,28 @@
         compose.onRoot().performTouchInput { doubleClick() }
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Liked").assertExists()
+        // The double tap was not taken for a single one as well.
+        assertTrue(activity.exoPlayer.playWhenReady)
+    }
+
+    @Test
+    fun pausedEpisodeHoldsItsPlaceAndPlaysOnOnceResumed() {
+        val activity = launchDrama(PARIS, PARIS_PATH, 2)
+        awaitText("EP 2 / 6")
+        awaitReady(activity.exoPlayer)
+        tap()
+        assertFalse(activity.exoPlayer.playWhenReady)
+        // The playback thread may still correct the position just after the pause.
+        letRun(1)
+        val held = activity.exoPlayer.currentPosition
+        // Far longer than the 1 s episode: had it run on, the page would have turned.
+        letRun(3)
+        assertEquals(held, activity.exoPlayer.currentPosition)
+        compose.onNodeWithText("EP 2 / 6").assertExists()
+        assertEquals(0, requested("/media/$PARIS/1/3/"))
+        tap()
+        playUntil("episode 3 media") { requested("/media/$PARIS/1/3/") > 0 }
+        awaitText("EP 3 / 6")
     }
 
     @Test
@@ -126,12 +187,34 @@
         awaitText("EP 7 / 10")
         await("episode 7 media") { requested("/media/$DOCTOR/1/7/") > 0 }
         assertEquals(0, compose.onAllNodes(hasText("10 episodes")).fetchSemanticsNodes().size)
+        // Fetching ahead goes on from the chosen episode.
+        await("episode 8 lookup") { lookedUp(DOCTOR, 8) }
+    }
+
+    @Test
+    fun swipesTurnThePageBothWays() {
+        val activity = launchDrama(DOCTOR, DOCTOR_PATH, 4)
+        awaitText("EP 4 / 10")
+        awaitReady(activity.exoPlayer)
+        compose.onRoot().performTouchInput { swipeUp() }
+        awaitText("EP 5 / 10")
+        await("episode 5 media") { requested("/media/$DOCTOR/1/5/") > 0 }
+        await("episode 6 lookup") { lookedUp(DOCTOR, 6) }
+        awaitMedia(activity.exoPlayer, "/media/$DOCTOR/1/5/")
+        awaitReady(activity.exoPlayer)
+        compose.onRoot().performTouchInput { swipeDown() }
+        awaitText("EP 4 / 10")
+        awaitMedia(activity.exoPlayer, "/media/$DOCTOR/1/4/")
+        awaitReady(activity.exoPlayer)
+        assertTrue(activity.exoPlayer.playWhenReady)
     }
 
     @Test
     fun qualityListCapsTheVideoHeight() {
-        val activity = launchDrama(CHAI, CHAI_PATH, 1)
-        awaitReady(activity.exoPlayer)
+        val activity = launchDrama(DOCTOR, DOCTOR_PATH, 9)
+        awaitReady(activity.exoPlayer)
+        val uncapped = activity.exoPlayer.trackSelectionParameters.maxVideoHeight
+        assertTrue(uncapped > 64)
         compose.onNodeWithText("Auto").performClick()
         // The sample's one video track is 64 pixels high.
         awaitText("64p")
@@ -139,26 +222,32 @@
         compose.waitForIdle()
         assertEquals(64, activity.exoPlayer.trackSelectionParameters.maxVideoHeight)
         compose.onNodeWithText("64p").assertExists()
+        // Auto, chosen from the list again, lifts the cap.
+        compose.onNodeWithText("64p").performClick()
+        awaitText("Auto")
+        compose.onNodeWithText("Auto").performClick()
+        compose.waitForIdle()
+        assertEquals(uncapped, activity.exoPlayer.trackSelectionParameters.maxVideoHeight)
+        compose.onNodeWithText("Auto").assertExists()
     }
 
     @Test
     fun retryLoadsTheEpisodeAgainAfterEitherError() {
         // First the stream can't be looked up (neither the play request nor the API answers).
-        server.failNext("/wefeed-h5api-bff/subject/play", 100)
-        server.failNext("/api/v1/stream", 100)
+        fail("/wefeed-h5api-bff/subject/play")
+        fail("/api/v1/stream")
         val activity = launchDrama(CHAI, CHAI_PATH, 2)
         awaitText("Episode stream unavailable")
-        server.failNext("/wefeed-h5api-bff/subject/play", 0)
-        server.failNext("/api/v1/stream", 0)
+        answerAgain()
         // The failed lookup was not cached: Retry asks again, and now the media itself fails.
-        server.failNext("/media/$CHAI/1/2/", 100)
+        fail("/media/$CHAI/1/2/")
         compose.onNodeWithText("Retry Episode").performClick()
         // ExoPlayer retries the load a few times, a second apart, before it reports the error.
         await("the player error") {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             compose.onAllNodes(hasText("Stream server", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
-        server.failNext("/media/$CHAI/1/2/", 0)
+        answerAgain()
         val before = requested("/media/$CHAI/1/2/")
         compose.onNodeWithText("Retry Episode").performClick()
         await("episode 2 media again") { requested("/media/$CHAI/1/2/") > before }
@@ -171,10 +260,11 @@
         val activity = launchDrama(PARIS, PARIS_PATH, 6)
         awaitText("EP 6 / 6")
         awaitReady(activity.exoPlayer)
-        await("the end") {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            activity.exoPlayer.playbackState == Player.STATE_ENDED
-        }
+        playUntil("the end") { activity.exoPlayer.playbackState == Player.STATE_ENDED }
+        compose.onNodeWithText("EP 6 / 6").assertExists()
+        // Nor does a swipe find a page after the last one.
+        compose.onRoot().performTouchInput { swipeUp() }
+        compose.waitForIdle()
         compose.onNodeWithText("EP 6 / 6").assertExists()
         assertFalse(server.requests.any { it.contains("subjectId=$PARIS&se=1&ep=7&") })
     }
@@ -189,6 +279,22 @@
         awaitReady(activity.exoPlayer)
         assertEquals(file.path, activity.exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString())
         assertEquals(before, server.requests.size)
+        // Its end does not send the player online for another episode.
+        playUntil("the end") { activity.exoPlayer.playbackState == Player.STATE_ENDED }
+        letRun(1)
+        compose.onNodeWithText("EP 4").assertExists()
+        assertEquals(file.path, activity.exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString())
+        assertEquals(before, server.requests.size)
+    }
+
+    @Test
+    fun apiStandsInWhenOnlyThePlayRequestFails() {
+        fail("/wefeed-h5api-bff/subject/play")
+        val before = requested("/api/v1/stream")
+        val activity = launchDrama(RAJ, RAJ_PATH, 6)
+        awaitReady(activity.exoPlayer)
+        assertTrue(requested("/api/v1/stream") > before)
+        assertFalse(shown("Retry Episode"))
     }
 
     companion object {
